The thermostat screen spells out the heating and cooling artwork again in every branch that shows a mode. The heating variant appears three times and the cooling variant twice, and each copy sets the same icon, background and pair of mode images. The subtype comparison against a model's ordinal is also written out by hand in six places. Changing an artwork resource, or the way a model is recognised, means finding every copy, and missing one would make one model look different from the others. I want each of these expressed once. Every model and mode should display exactly as it does today.

The mode section of onStatusUpdated has three branches: K5C7, K5C8 and all other subtypes. Each branch first handles the mode button and the mode text. It then sets four things: the image resource on imageMode, the background on binding.root, and the visibility of imageHot and imageRefrigeration. Only two combinations of those four calls ever occur. Heating uses kp5c1_icon_heating and kp5c1_heating_backiground, with imageHot VISIBLE and imageRefrigeration GONE. Cooling uses kp5c1_icon_refrigeration and kp5c1_refrigeration_background, with the visibilities reversed. The heating block is copied into the K5C7 branch, the K5C8 else branch and the else branch of the generic model. The cooling block is copied into the K5C8 mode-0 branch and the generic code-0 branch.

The copies exist because every branch was written as a complete description of the screen, not as a choice between two looks. A change to the heating artwork, for example renaming the misspelled background drawable, has to be made in three places. If one place is missed, only one model or mode shows the old picture, and that kind of slip is easy to overlook.

The second repetition is the model test. `device.subtype == ThermostatModel.K5C7.ordinal()` appears in onStatusUpdated, in applyModelVisibility and in showMoreMenu. Its negated form guards the fan image in onStatusUpdated. The K5C8 form appears in onStatusUpdated and in showModePopup. The enum's own comment warns that the whole scheme depends on the ordinal comparison, yet that comparison is repeated at every use.

For the artwork, I will add a private helper that takes a single heating flag. When the flag is true, it sets the heating icon and background. Otherwise it sets the cooling ones. It then sets imageHot to VISIBLE when heating, and imageRefrigeration to the opposite. The calls stay in the same order as the copies make them: icon, background, imageHot, imageRefrigeration. The mode text stays with the caller, because it differs in kind between branches. K5C7 and K5C8 use string resources, while the generic branch uses the String from WorkMode.getLabel(). Passing a resource id and a String through one parameter would need either two overloads or a nullable argument, and neither is cleaner than leaving the one setText call where it is.

With the helper in place, each branch reduces to its decision. K5C7 disables the mode button, sets text_hot and asks for heating. K5C8 selects the mode button and computes `heating = modeValue != 0`. It then sets the text with a ternary between text_hot and text_refrigeration and passes the flag on. The generic branch resolves WorkMode.fromCode, sets the label and passes `mode.getCode() != 0`. The comment that explains the generic branch stays true as written. Only code 0 leads to cooling, and codes 1 to 3 as well as UNKNOWN lead to heating.

For the model test, I considered two options. One is a method on ThermostatModel that takes the subtype. The other is a private method in the activity that takes the model. I prefer the activity method. It can keep the exact expression `device.subtype == model.ordinal()` unchanged, so it makes no assumption about the declared type of subtype. The public enum also stays as it is, and ThermostatK5C6OptionProvider and other code already rely on its nested types. Call sites then read `isModel(ThermostatModel.K5C7)`. The negated fan guard becomes `!isModel(ThermostatModel.K5C7)`, which is logically identical to the `!=` comparison it replaces.

I also considered merging showFanPopup and showModePopup, because they build nearly identical picker dialogs. They apply PickerUtils.applyStyle, setDescendantFocusability and setFormatter in different orders, though. Forcing them into one sequence could change how the pickers are styled, and that goes beyond this task. The long-press streams in bindListeners are similar too. Sharing their tail would mean naming the stream element types of ViewValueChanges, and I do not want to guess at those. I leave both alone and keep this work to the mode presentation and model recognition.

To place the helpers, I put them next to applyModelVisibility, which is the other model-specific layout code, just before setupTitle. Five call sites change: the mode block and the fan guard in onStatusUpdated, the K5C8 check in showModePopup, the check in applyModelVisibility and the timer-entry visibility in showMoreMenu. No other file calls any of these private methods. ThermostatModel and WorkMode keep their constants, fields and methods, so the option provider's use of WorkMode.values(), UNKNOWN and WATER_HOT is unaffected.

Here is a worked example on K5C8 with mode 0. Today the mode-0 branch sets text_refrigeration, the refrigeration icon and background, hides imageHot and shows imageRefrigeration. With the new lines, heating is `0 != 0`, which is false. The text resolves to text_refrigeration, and the helper's else path sets the same icon and background, hides imageHot and shows imageRefrigeration. With mode 1, or any other nonzero value such as 5, the old else branch and the new heating flag of true both lead to text_hot with the heating artwork.

A second example uses a generic subtype with mode 7. Today WorkMode.fromCode finds no constant with code 7, logs, and returns UNKNOWN with code -1. The text becomes the unknown label, and because -1 is not 0 the heating artwork is shown. With the new lines, fromCode is called the same way, the same label is set, and `-1 != 0` is true, so the helper draws the heating artwork. Mode 0 on a generic subtype maps to COLD, and `0 != 0` is false, so cooling is shown, matching the old code-0 branch.

K5C7 is straightforward. Before and after, it disables the mode button, sets text_hot and draws heating regardless of modeValue. Its later lines are unaffected. The mode-2 check still disables buttonFan and hides imageFan, and for other modes the `!isModel(ThermostatModel.K5C7)` guard still skips re-showing the fan image. applyModelVisibility still hides imageRefrigeration, imageFan and buttonFan and shows buttonTimer only for K5C7, and showMoreMenu still hides the timer entry only for K5C7. Because isModel reads device.subtype each time it is called, exactly as the inline comparisons did, there is no difference in when the subtype is read.

One edge case to check is the ternary passed to textMode.setText. Both operands are R.string ids of type int, so the int resource overload is chosen, as it was with the direct calls before. Another is the step order within onStatusUpdated, which the method's documentation says matters. That order is unchanged. setControlsEnabled still runs first, the K5C7 branch still disables the mode button afterwards, and the fan and bound checks follow in the same sequence.

A test should run onStatusUpdated against a status for each subtype and check the result for each case. For K5C6, it should cover mode 0, each of 1 to 3, and an unmatched code. For K5C8, it should cover mode 0 and a nonzero mode. For K5C7, it should cover any mode. In each case it should assert the text of textMode, the visibility of imageHot and imageRefrigeration, and the enabled state of buttonMode. It should also check that the fan image stays hidden on K5C7 for a non-2 mode and is shown on the other models.

@@ -274,35 +274,18 @@
         int modeValue = lastStatus.path("mode").asInt(0);
         // K5C7 is always shown as heating. Its mode button is disabled and modeValue does not
         // affect its artwork.
-        if (device.subtype == ThermostatModel.K5C7.ordinal()) {
+        if (isModel(ThermostatModel.K5C7)) {
             // C7，加热
             binding.buttonMode.setEnabled(false);
             binding.textMode.setText(R.string.text_hot);
-            binding.imageMode.setImageResource(R.drawable.kp5c1_icon_heating);
-            binding.root.setBackgroundResource(R.drawable.kp5c1_heating_backiground);
-            binding.imageHot.setVisibility(View.VISIBLE);
-            binding.imageRefrigeration.setVisibility(View.GONE);
-        } else if (device.subtype == ThermostatModel.K5C8.ordinal()) {
+            showModeArtwork(true);
+        } else if (isModel(ThermostatModel.K5C8)) {
             // C8，制冷或加热
             binding.buttonMode.setSelected(true);
             // K5C8 has two modes: 0 shows cooling and any other value shows heating.
-            if (modeValue == 0) {
-                //制冷
-                binding.textMode.setText(R.string.text_refrigeration);
-                binding.imageMode.setImageResource(R.drawable.kp5c1_icon_refrigeration);
-                binding.root.setBackgroundResource(R.drawable.kp5c1_refrigeration_background);
-                binding.imageHot.setVisibility(View.GONE);
-                binding.imageRefrigeration.setVisibility(View.VISIBLE);
-            } else {
-                //加热
-                binding.textMode.setText(R.string.text_hot);
-                binding.imageMode.setImageResource(R.drawable.kp5c1_icon_heating);
-                binding.root.setBackgroundResource(R.drawable.kp5c1_heating_backiground);
-                binding.imageHot.setVisibility(View.VISIBLE);
-                binding.imageRefrigeration.setVisibility(View.GONE);
-            }
-
-
+            boolean heating = modeValue != 0;
+            binding.textMode.setText(heating ? R.string.text_hot : R.string.text_refrigeration);
+            showModeArtwork(heating);
         } else {
             // Other models map the code through WorkMode. Only code 0 gets cooling artwork, so
             // codes 1 to 3 and an unmatched code (UNKNOWN) all get heating artwork, the last
@@ -311,18 +294,8 @@
             //其他型号，制冷、风热、热水、风热+热水
             WorkMode mode = WorkMode.fromCode(modeValue);
             binding.textMode.setText(mode.getLabel());
-            if (mode.getCode() == 0) {
-                binding.imageMode.setImageResource(R.drawable.kp5c1_icon_refrigeration);
-                binding.root.setBackgroundResource(R.drawable.kp5c1_refrigeration_background);
-                binding.imageHot.setVisibility(View.GONE);
-                binding.imageRefrigeration.setVisibility(View.VISIBLE);
-            } else {
-                // 风热时 水热时
-                binding.imageMode.setImageResource(R.drawable.kp5c1_icon_heating);
-                binding.root.setBackgroundResource(R.drawable.kp5c1_heating_backiground);
-                binding.imageHot.setVisibility(View.VISIBLE);
-                binding.imageRefrigeration.setVisibility(View.GONE);
-            }
+            // 风热时 水热时
+            showModeArtwork(mode.getCode() != 0);
         }
 
         //水加热模式下禁用风速
@@ -332,7 +305,7 @@
             // enabled by setControlsEnabled.
             binding.buttonFan.setEnabled(false);
             binding.imageFan.setVisibility(View.GONE);
-        } else if (device.subtype != ThermostatModel.K5C7.ordinal()) {
+        } else if (!isModel(ThermostatModel.K5C7)) {
             binding.imageFan.setVisibility(View.VISIBLE);
         }
 
@@ -506,7 +479,7 @@
         pickerBinding.textCancel.setOnClickListener(v1 -> dialog.dismiss());
         pickerBinding.numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        if (device.subtype == ThermostatModel.K5C8.ordinal()) {
+        if (isModel(ThermostatModel.K5C8)) {
             //制冷、加热
             pickerBinding.numberPicker.setMinValue(0);
             pickerBinding.numberPicker.setMaxValue(1);
@@ -553,7 +526,7 @@
      * for K5C7.
      */
     private void applyModelVisibility() {
-        if (device.subtype == ThermostatModel.K5C7.ordinal()) {
+        if (isModel(ThermostatModel.K5C7)) {
             binding.imageRefrigeration.setVisibility(View.GONE);
             binding.imageFan.setVisibility(View.GONE);
             binding.buttonFan.setVisibility(View.GONE);
@@ -561,6 +534,30 @@
         }
     }
 
+    /**
+     * True when this device's subtype is the given model. The subtype is compared with the
+     * model's ordinal, which is why ThermostatModel's constant order matters.
+     */
+    private boolean isModel(ThermostatModel model) {
+        return device.subtype == model.ordinal();
+    }
+
+    /**
+     * Draws the heating or cooling look: the mode icon, the page background and which of the two
+     * mode images is shown. The mode text is left to the caller.
+     */
+    private void showModeArtwork(boolean heating) {
+        if (heating) {
+            binding.imageMode.setImageResource(R.drawable.kp5c1_icon_heating);
+            binding.root.setBackgroundResource(R.drawable.kp5c1_heating_backiground);
+        } else {
+            binding.imageMode.setImageResource(R.drawable.kp5c1_icon_refrigeration);
+            binding.root.setBackgroundResource(R.drawable.kp5c1_refrigeration_background);
+        }
+        binding.imageHot.setVisibility(heating ? View.VISIBLE : View.GONE);
+        binding.imageRefrigeration.setVisibility(heating ? View.GONE : View.VISIBLE);
+    }
+
     private void setupTitle() {
         getToolbar().setTitle(device.name);
     }
@@ -571,7 +568,7 @@
      */
     private void showMoreMenu() {
         DeviceThermostatPopMenuBinding deviceThermostatPopMenuBinding = DeviceThermostatPopMenuBinding.inflate(LayoutInflater.from(this));
-        deviceThermostatPopMenuBinding.textTimer.setVisibility(device.subtype == ThermostatModel.K5C7.ordinal() ? View.GONE : View.VISIBLE);
+        deviceThermostatPopMenuBinding.textTimer.setVisibility(isModel(ThermostatModel.K5C7) ? View.GONE : View.VISIBLE);
         deviceThermostatPopMenuBinding.textSenorSn.setVisibility(View.GONE);
         BottomPopupDialog dialog = new BottomPopupDialog(this);
         dialog.setContentView(deviceThermostatPopMenuBinding.getRoot());
